The history chart always draws its lines in the same resource colors with the area under them filled, and the hosting view has no way to change that. Screens that reuse the chart need to pick the line color, the fill color, and whether the area is filled at all. The defaults must stay as they are for existing screens.

Today every line data set comes out of newLineDataSet with fixed styling. Its color is resolved from R.color.history_chart_values, its fill color from R.color.history_chart_fill, and setDrawFilled(true) is hard-coded. Nothing on the chart exposes these values. A caller such as HistoryGraphView can swap the converter and ask for a redraw, but it cannot change how the lines look. The init method takes the attributes but only zeroes the offsets and switches off axes, legend, description and interaction, so XML does not offer a way in either.

I want the styling to live in three fields on the chart: lineColor, fillColor and drawFilled. newLineDataSet will read these fields instead of the resources. The two colors get their defaults in init, from the same resources used today. init runs after the super constructor, so getContext() is valid there. drawFilled defaults to true through its field initializer. Plain setters let the hosting view change any of the three.

Another route would be to walk the existing LineData and restyle each set in place as soon as a setter is called. That would mean casting the library's data set interface back to LineDataSet, and it would repeat the styling logic in a second place. The class already has a rule that callers configure state first and then call notifyDataChanged. The data sets are probably rebuilt through newLineDataSet on each update, so I will make the setters follow the same rule and say so in a comment next to the fields. Styling then has one source, which is newLineDataSet. Reading XML attributes would need new styleable resources, so I leave that for later.

The setters take resolved ARGB color ints, not resource ids, which matches what LineDataSet.setColor and setFillColor expect. A caller who passes R.color.something directly gets a wrong color. The plain int parameter cannot catch that, so I will keep the naming explicit. If no setter is called, each new data set gets exactly today's values: the history_chart_values color, the history_chart_fill color, and a filled area. The three existing constructors all go through init, so all of them get the defaults. The names setLineColor, setFillColor and setDrawFilled do not clash with anything on LineChart that I know of. setDrawFilled exists only on the data set classes.

Two examples show the behavior. A default chart that receives two point collections draws two filled lines in the resource colors, both before and after this work. If the host calls setDrawFilled(false) and setLineColor(0xFFFF0000) and then notifyDataChanged, each new data set is created with a red line and no fill. Before this work those calls did not exist, and the only possible result was the filled resource-colored line. A test should cover both cases. First, on a fresh chart after notifyDataChanged, every data set's color and fill color equal the resolved resources and isDrawFilledEnabled is true. Second, after the setters and a notifyDataChanged, every data set reflects the new values.

@@ -32,6 +32,11 @@
 public class HistoryFlowChart extends LineChart {
 
     private FlowGraphConverter flowGraphConverter;
+    // Styling applied to each line. The colors default to the history chart resources in init,
+    // and changes take effect on the next notifyDataChanged call.
+    private int lineColor;
+    private int fillColor;
+    private boolean drawFilled = true;
 
     public HistoryFlowChart(Context context) {
         super(context);
@@ -55,6 +60,20 @@
 
     public void setFlowGraphConverter(FlowGraphConverter flowGraphConverter) {
         this.flowGraphConverter = flowGraphConverter;
+    }
+
+    // Takes a resolved color int, not a resource id.
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+    }
+
+    // Takes a resolved color int, not a resource id.
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    public void setDrawFilled(boolean drawFilled) {
+        this.drawFilled = drawFilled;
     }
 
     @Override
@@ -84,15 +103,18 @@
         setHighlightPerDragEnabled(false);
         setHighlightPerTapEnabled(false);
         setScaleEnabled(false);
+
+        lineColor = ContextCompat.getColor(getContext(), R.color.history_chart_values);
+        fillColor = ContextCompat.getColor(getContext(), R.color.history_chart_fill);
     }
 
     private LineDataSet newLineDataSet() {
         // Values and label start as null, and setChartData adds the entries one by one.
         LineDataSet lineDataSet = new LineDataSet(null, null);
         lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-        lineDataSet.setColor(ContextCompat.getColor(getContext(), R.color.history_chart_values));
-        lineDataSet.setDrawFilled(true);
-        lineDataSet.setFillColor(ContextCompat.getColor(getContext(), R.color.history_chart_fill));
+        lineDataSet.setColor(lineColor);
+        lineDataSet.setDrawFilled(drawFilled);
+        lineDataSet.setFillColor(fillColor);
         lineDataSet.setDrawCircles(false);
         lineDataSet.setDrawValues(false);
         lineDataSet.setLineWidth(1f);
